When a screen opens a fragment through the shared host, the action bar title switches to that fragment's title. When the user goes back, with the back key or the home button, the fragment disappears but its title stays. The home screen keeps showing "Contacts", and after two nested screens the first one shows the second one's title. The title should always match what is on screen. Going back should bring back the previous fragment's title, or the screen's own title once no pushed fragment is left. This should still hold after the activity is recreated, for example on rotation.

Today `showFragment` replaces the content of `R.id.content_frame`, adds the transaction to the back stack under the fragment's class name, and calls `setTitle(titleRes)`. That is the only place the title is set. `onBackPressed` pops the back stack with `popBackStackImmediate()`, and `onHomePressed` goes through the same path. Nothing touches the title when an entry leaves the stack, so the title of the last fragment shown outlives the fragment. For example, `HomeFragment` calls `showFragment(new ContactListFragment(), R.string.contacts)`. The bar then reads the contacts string. After back it still reads the contacts string over the home content. With two pushes A then B, backing out of B leaves B's title over A.

The information needed to fix this can travel with the back stack itself. A `FragmentTransaction` can carry a bread crumb title, and `FragmentManager.BackStackEntry.getBreadCrumbTitle()` returns it resolved to text. If `showFragment` stores `titleRes` as the entry's bread crumb title, the top entry always knows what the bar should say. The fragment manager saves and restores those entries with the back stack, so they survive recreation for free. I prefer this to a parallel list of title resources kept in the activity. Such a list would have to be kept in sync with pops by hand, and saved and restored by hand. It would also drift as soon as anything else pops the stack, for instance `popBackStack` called from a fragment.

To react to every change, not only the back key, I register an `OnBackStackChangedListener` in `onCreate` and remove it in `onDestroy`. The listener reads the top entry and applies its bread crumb title when it has one. This covers the back key, the home button on screens that use the default `onHomePressed`, and any other pop. `NavigationDrawerActivity` overrides `onHomePressed` to toggle its drawer, and that keeps working because nothing about that hook changes. `BackupBaseActivity` and `IntroActivity` extend this class and surely call `super.onCreate` already, as a `FragmentActivity` requires. So the registration reaches them without changes on their side.

The empty stack is the awkward case, because no entry holds the title the screen had before the first push. Subclasses set their own titles in their own ways. The manifest label is one, and `setTitle` in their `onCreate` is another. So capturing a title in `NavigationHost.onCreate` would be too early. Instead, `showFragment` remembers the current title the first time it runs while nothing is remembered yet. When the stack becomes empty, the listener puts that title back and forgets it, so the next first push captures afresh. I key this on "nothing remembered" and not on `getBackStackEntryCount() == 0`. `commit()` is asynchronous, so two quick `showFragment` calls would both see an empty stack, and the second would wrongly capture the first fragment's title as the root.

Recreation needs two things. The remembered root title is plain activity state, so it goes into `onSaveInstanceState` and comes back in `onCreate`. Without that, backing out to an empty stack after a rotation would leave the last fragment's title. The restored back stack also has to drive the title again. Subclasses probably set their own title in `onCreate`, which would otherwise win. So I refresh the title from the back stack in `onPostCreate`, which runs after the subclass's `onCreate`. On a fresh start the stack is empty and nothing is remembered, so that refresh does nothing and the subclass's title stands.

Edge cases follow. Entries pushed by other code without a bread crumb title return null, and the listener then leaves the title alone, which is exactly today's behaviour for them. Fragments that code elsewhere pushed before any `showFragment` call make the remembered root title whatever was showing at that moment. That is still the best available guess. If `getTitle()` returns null, nothing is remembered and the empty-stack case keeps the current title, again as today.

Callers see no signature changes. `showFragment(Fragment, int)`, `setThemeColors`, `setBarColors`, `setupView` and `onHomePressed` keep their shapes. `showFragment` still sets the title right away, so the bar updates at once and not only after the transaction runs. The listener later applies the same text again. `fragmentTag` stays as it is. The doc comment on `showFragment` gets a short addition saying the title follows the back stack.

Worked through: say the activity's title is T. `showFragment(contacts, R.string.contacts)` remembers T, sets the contacts title and tags the entry with it. Back pops the only entry, the stack becomes empty, and the listener sets T and clears the memory. Today the bar would still show the contacts title. With A then B: back from B leaves A's entry on top, its bread crumb title is A's string, and the bar shows it. Today it shows B's.

A test should push one fragment and check that back restores the original title. It should push two and check that back shows the first one's title. It should rotate with one fragment pushed, press back, and check that the original title returns. And it should call `showFragment` twice without executing pending transactions, then pop both, to confirm the root title is not overwritten.

@@ -2,7 +2,9 @@
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,12 +17,52 @@
  */
 public abstract class NavigationHost extends FragmentActivity {
 
+    private static final String STATE_ROOT_TITLE = "navigation_host_root_title";
+
     protected String fragmentTag;
+
+    /** Title shown before showFragment first pushed onto the back stack, restored once it empties. */
+    private CharSequence rootTitle;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitleFromBackStack();
+                }
+            };
 
     public abstract void onToolbarItemClicked(View v);
 
     public void onClick(View v) {
         onToolbarItemClicked(v);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rootTitle = savedInstanceState.getCharSequence(STATE_ROOT_TITLE);
+        }
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        updateTitleFromBackStack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ROOT_TITLE, rootTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     /**
@@ -55,6 +97,22 @@
         onBackPressed();
     }
 
+    private void updateTitleFromBackStack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            if (rootTitle != null) {
+                setTitle(rootTitle);
+                rootTitle = null;
+            }
+            return;
+        }
+        CharSequence title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
     public void setThemeColors(int colorRes, int darkColorRes) {
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -68,10 +126,17 @@
         getWindow().setNavigationBarColor(getResources().getColor(navigationBarColorRes));
     }
 
-    /** Shows the fragment in R.id.content_frame on the back stack, with its title. */
+    /**
+     * Shows the fragment in R.id.content_frame on the back stack, with its title. Going back
+     * restores the previous fragment's title, or the screen's own title once the stack is empty.
+     */
     public void showFragment(Fragment fragment, int titleRes) {
+        if (rootTitle == null) {
+            rootTitle = getTitle();
+        }
         getFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
+                .setBreadCrumbTitle(titleRes)
                 .addToBackStack(fragment.getClass().getName())
                 .commit();
         setTitle(titleRes);
